When one of the two dialog tests fails, the output says little about why. A missing dialog, button or started activity ends in a bare null failure, plain comparisons do not say which check they belong to, and a refusal reported after an access wipes out the access. We want a failure to say which step went wrong and what was there instead: the fragments held, the buttons laid out, the answers received, the intent started. Every current check must stay as strict as it is, and passing runs should behave as before.

Both tests walk through a chain of steps: show a dialog, find it, press a button, look at what was started. Each step relies on the one before, and most of them take the result for granted. So when something breaks, the failure usually surfaces as a null problem at the next dereference, and whoever reads the build output has to rerun the test in a debugger to learn what state the activity was in.

The lookup by the tag kf_dialog is the clearest case. The result goes straight through an unchecked cast to KfDialogFragment. If the fragment was never added, or was added under another tag, the present line fails with a complaint that null cannot be cast to a non-null type. That is true but useless: it does not separate "nothing was shown" from "something was shown under a different name". The fragment manager knows the answer, so I want the failure to list the fragments it holds, each with its class and tag. With nothing added, the new message ends in an empty pair of brackets; with a fragment under a tag such as other, it ends with that class name and tag=other.

The buttons have the same weakness. The container is forced with a double bang, and child 1 is cast to TextView. If only Confirm were laid out, getChildAt(1) would return null and the cast would fail without saying how many buttons exist. Under the new lines the same input gives "No text button at child 1; the buttons are ['Confirm']". If the two buttons came out in the opposite order, today's comparison says that Confirm was expected and Cancel was found, while the new one also prefixes the whole row, ['Confirm', 'Cancel'], which shows at once that it is an ordering fault and not a wrong label.

The intercept callback loses information in a subtler way. onAccess appends to answer, on purpose, so that a double run is caught. onRefuse assigns. If the dialog reported an access and then a refusal, say because closing it also counted as refusing, answer would read "refuse" and the access would be gone from the evidence. Appending in both gives "accessrefuse", which tells the real sequence. The check against "access" still fails in every case where it fails today: once onRefuse has run, the text either is "refuse" or contains it, so it can never equal "access". No case becomes stricter or looser, and the expected value itself does not move.

The started activity is read in both tests through nextStartedActivity, which gives null when nothing was started. The first test then asks for dataString and the second for action, so each would end in a null pointer failure. One small helper that returns the intent, or fails with the action that should have triggered it, serves both. It must read nextStartedActivity exactly once, because that call takes the intent off the queue; the present code also reads it once per test, so consumption does not change.

In the permission test the latest alert dialog can be null too when the guide was not shown, and the next line dereferences it. I fail there with a message that no AlertDialog was shown. For the positive button I take its text before the click and pass it on to the failure about the started activity. An AlertDialog can hand back a button that has no label or listener, so seeing an empty label in that message would point to a guide built without its positive action.

I considered simply printing state to standard output along the way. That would add noise to every passing run and separate the facts from the failure they explain. Messages on the assertions and on explicit AssertionErrors travel with the failure itself, and an AssertionError also marks the result as a failed check and not as an unexpected error. I also considered a custom assertion class, but three private helpers beside idle are enough for two tests.

The messages are built eagerly, before each assertion runs, so the describing code must be harmless. Listing fragments and reading child labels only reads state. A child that is not a TextView is described by its class name, so a divider in the row does not break the description. The helper for the row takes a ViewGroup, which the container should be, since the test already asks it for a child by index; its exact declared type still has to be checked by compiling.

What the tests pin down stays the same: title, message, the Confirm label at child 1, a single access, the dialog gone after the click, the link opened, the settings action and the package target. Each of those keeps its expected value and gains a message that names it. A quick way to confirm the gain is to misspell the tag locally and read the output, which should now name the fragment that is really there.

@@ -7,8 +7,10 @@
 package com.didi.sdk.business.view
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
+import android.view.ViewGroup
 import android.widget.TextView
 import com.didi.sdk.business.api.DialogManager
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo
@@ -35,6 +37,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Lists the fragments the activity holds, so a failed lookup shows what was there instead. */
+    private fun describeFragments(activity: BaseRawActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag})"
+        }
+
+    /** Lists the children in layout order: the label of a text view, the class of any other. */
+    private fun describeChildren(container: ViewGroup): String =
+        (0 until container.childCount).joinToString(prefix = "[", postfix = "]") { index ->
+            val child = container.getChildAt(index)
+            if (child is TextView) "'${child.text}'" else child.javaClass.simpleName
+        }
+
+    /** Takes the next started activity's intent, or fails naming the step that should start it. */
+    private fun requireStartedActivity(activity: BaseRawActivity, trigger: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started after $trigger")
+
     @Test
     fun dialogManagerShowsInfoAndReportsPressedButton() {
         // BaseRawActivity supplies the support fragment manager that the dialog fragment is added
@@ -54,25 +74,36 @@
             }
 
             override fun onRefuse(dialogOrderId: String?, data: Any?, key: String?) {
-                answer = "refuse"
+                // This appends as well, so a refusal does not hide an access reported before it.
+                answer += "refuse"
             }
         })
         idle()
 
-        val dialog = activity.supportFragmentManager.findFragmentByTag("kf_dialog") as KfDialogFragment
-        assertEquals("Call us", dialog.requireView().findViewById<TextView>(R.id.kf_dialog_title).text.toString())
-        assertEquals("400-000", (dialog.getMsgView() as TextView).text.toString())
+        val dialog = activity.supportFragmentManager.findFragmentByTag("kf_dialog") as? KfDialogFragment
+            ?: throw AssertionError("No KfDialogFragment tagged kf_dialog; found " + describeFragments(activity))
+        val title = dialog.requireView().findViewById<TextView>(R.id.kf_dialog_title)
+        assertEquals("dialog title", "Call us", title.text.toString())
+        assertEquals("dialog message", "400-000", (dialog.getMsgView() as TextView).text.toString())
         // Buttons are laid out in the order added: Cancel at child 0 and Confirm at child 1.
-        val confirm = dialog.getButtonContainer()!!.getChildAt(1) as TextView
-        assertEquals("Confirm", confirm.text.toString())
+        val buttons = dialog.getButtonContainer()
+            ?: throw AssertionError("The dialog has no button container")
+        val labels = describeChildren(buttons)
+        val confirm = buttons.getChildAt(1) as? TextView
+            ?: throw AssertionError("No text button at child 1; the buttons are $labels")
+        assertEquals("label at child 1 of $labels", "Confirm", confirm.text.toString())
         confirm.performClick()
         idle()
 
-        assertEquals("access", answer)
+        assertEquals("callback answers after pressing Confirm", "access", answer)
         // After the click the dialog fragment is gone, and the link was opened as the started
         // activity's data.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("kf_dialog"))
-        assertEquals("https://example.org/x", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(
+            "dialog still present after pressing Confirm, among " + describeFragments(activity),
+            activity.supportFragmentManager.findFragmentByTag("kf_dialog")
+        )
+        val started = requireStartedActivity(activity, "pressing Confirm")
+        assertEquals("link opened by $started", "https://example.org/x", started.dataString)
     }
 
     @Test
@@ -81,12 +112,15 @@
         PermissionService.getInstance().showPermissionGuide(activity, "notifications")
         // The guide is a plain AlertDialog, so Robolectric's ShadowAlertDialog finds it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            ?: throw AssertionError("showPermissionGuide showed no AlertDialog")
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val trigger = "pressing the positive button '${positive.text}'"
+        positive.performClick()
         idle()
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        val started = requireStartedActivity(activity, trigger)
+        assertEquals("action of $started", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
         // The target is the app's own package, in package: form.
-        assertEquals("package:" + activity.packageName, started.dataString)
+        assertEquals("target of $started", "package:" + activity.packageName, started.dataString)
     }
 }
